When OPF parsing fails, the stream always ends with the same generic "attributes missing" text. It says nothing about whether the parser returned nothing at all or which of the spine, manifest and page file names was absent. It also does not say which read mode, mission parameters or assignment activity the parse ran with. Anyone looking into a book that will not open has to reproduce the failure to learn any of this. The failure should name every missing part and the read mode context, and it should still begin with the existing localised error text.

Today `parseXml` builds an `XmlParser` according to `readMode`, stores `xmlParser.getOpfAttributes()` in the `opfAttributes` field and runs one combined condition over it. If the result is null, or if any of `spine`, `manifest` or `pageFilenames` is null, it throws `OpfParseException` with `mContext.getString(R.string.attributes_missing_error)`. The short-circuit order keeps the field checks safe. The cost is that four different situations collapse into one message. A totally empty parse and a parse missing only the page file names look exactly the same to whoever receives the error.

The lost information is the very thing needed when one book fails to open. Did the package document fail to parse at all, or did the manifest come back without a spine? Did it happen in full mode, or only with a certain set of mission parameters or a certain assignment activity? The object already holds everything needed to answer: the parsed attributes, `readMode`, `missionParametersList` and `assignmentActivityId`. The only problem is that the throw site uses none of it.

I want the condition to become a collection step. A helper walks the result and returns a list of the missing parts. A null result counts as one entry covering the whole OPF attributes and stops there, so the field reads stay guarded just as the short-circuit guards them now. Otherwise each of spine, manifest and page file names is checked on its own, so two missing parts show up together instead of only the first. `parseXml` then throws only when that list is not empty. The accept/reject decision is the same as before: exactly the inputs rejected today are still rejected, and everything accepted today is still accepted.

The message keeps the localised resource text at the start, unchanged, and adds a bracketed suffix after it. The suffix joins the missing parts with commas, then adds a description of the read mode. Full mode is shown as such. Mission mode includes the number of mission parameters, or zero when the list is null. Any other value includes the raw `readMode` and `assignmentActivityId`. That last branch mirrors the existing fall-through, where every value other than full or mission is treated as an assignment. I print the raw mode number there because that fall-through is exactly where an unexpected mode would quietly end up.

I thought about two alternatives. One is a separate string resource for each missing part. That would mean new resources in every translation for text that mainly serves diagnosis, and I would rather not invent resources from here. The other is to log the details and leave the message alone. But only the exception crosses into the view model, so putting the details there reaches whoever handles the error without any new plumbing. The exception type and the stream's failure path stay the same. `EpubViewModel` still creates the object the same way and still gets an `Observable<OpfAttributes>` from `getParseOpfObservable`. The only difference a caller can see is the longer message text. I keep the resource text as the prefix so that anything showing it to users still starts with the same wording.

For joining I use `android.text.TextUtils.join`, which needs a new import. It works on every API level, which `String.join` does not. The class already depends on a `Context` to load the message, so any test of this code already needs an Android environment, and `TextUtils` adds no new limit. The header comment has to change because it presents the failure as one flat case. The field comments on `readMode` and `assignmentActivityId` should also say that these values now appear in failure messages. Otherwise the note that the assignment id is used only in the assignment branch would be slightly false.

Take a full-mode parse that returns attributes with `spine` and `pageFilenames` null but a manifest present. Today the stream fails with just the resource text. Afterwards the message is that same text followed by " [spine, page file names; read mode full]". Now take mission mode with three mission parameters where `getOpfAttributes()` returns null. Today that is again the bare resource text. Afterwards it ends with " [opf attributes; read mode mission, 3 mission parameters]". An assignment parse for activity 12 that lacks only the manifest ends with " [manifest; read mode " followed by the mode number and ", assignment activity 12]".

A few edge cases. When everything is present the list is empty, nothing is thrown and the field is returned exactly as before. A null `missionParametersList` in mission mode cannot crash the description, because it is counted as zero. This only matters on the failure path; whether `XmlParser` itself accepts a null list is unchanged. The description is built only after a failure, so successful parses do no extra work beyond collecting an empty list. Because the observable is cached, the same exception, with the same detailed message, is replayed to every later subscriber.

Tests should cover each single missing field, a combination of two, and the null result, and check that only the null case reports the whole attributes entry. They should confirm that every message starts with the resource text, check the read mode suffix for full, for mission with a null list and with a non-empty list, and for an out-of-range mode value, and verify that a complete result still emits normally on the main thread.

@@ -3,11 +3,13 @@
  * main thread. The read mode picks which XmlParser constructor is used, and each one gets the
  * stored symmetric key. The result is stored in a field and returned by a cached Observable, so
  * parsing happens once. A missing spine, manifest or page file name list fails the stream with
- * OpfParseException.
+ * OpfParseException, whose message keeps the localised error text and then names every missing
+ * part together with the read mode the parse ran in.
  */
 package uk.co.welsarex.models.observables;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,13 +35,14 @@
 
     /**
      * Compared with ParentBookViewModel's READ_MODE constants; any value other than full or
-     * mission falls through to the assignment branch.
+     * mission falls through to the assignment branch. The raw value is also named in failure
+     * messages for that branch.
      */
     private int readMode;
 
     /**
      * Used only in the assignment branch, just as missionParametersList is used only in mission
-     * mode.
+     * mode; both also describe the read mode in failure messages.
      */
     private int assignmentActivityId;
     private ArrayList<Integer> missionParametersList;
@@ -73,11 +76,53 @@
 
         opfAttributes = xmlParser.getOpfAttributes();
 
-        // opfAttributes is checked for null first, so the field checks after it cannot throw; any
-        // one missing field rejects the whole result.
-        if (opfAttributes == null || opfAttributes.spine == null || opfAttributes.manifest == null || opfAttributes.pageFilenames == null) {
-            throw new OpfParseException(mContext.getString(R.string.attributes_missing_error));
+        // Every missing part is collected, so one failure names all of them; any one missing part
+        // still rejects the whole result.
+        ArrayList<String> missingAttributes = findMissingAttributes(opfAttributes);
+        if (!missingAttributes.isEmpty()) {
+            throw new OpfParseException(buildMissingAttributesMessage(missingAttributes));
         }
+    }
+
+    /**
+     * Lists the parts of the parsed result that cannot be used. A null result counts as missing
+     * everything, so the field checks are skipped for it.
+     */
+    private ArrayList<String> findMissingAttributes(OpfAttributes attributes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (attributes == null) {
+            missing.add("opf attributes");
+            return missing;
+        }
+        if (attributes.spine == null) {
+            missing.add("spine");
+        }
+        if (attributes.manifest == null) {
+            missing.add("manifest");
+        }
+        if (attributes.pageFilenames == null) {
+            missing.add("page file names");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the localised error text first so anything showing it still starts with the same
+     * wording, followed by the missing parts and the read mode the parse ran in.
+     */
+    private String buildMissingAttributesMessage(ArrayList<String> missingAttributes) {
+        return mContext.getString(R.string.attributes_missing_error)
+                + " [" + TextUtils.join(", ", missingAttributes) + "; " + describeReadMode() + "]";
+    }
+
+    private String describeReadMode() {
+        if (readMode == ParentBookViewModel.READ_MODE_FULL) {
+            return "read mode full";
+        } else if (readMode == ParentBookViewModel.READ_MODE_MISSION) {
+            int parameterCount = missionParametersList == null ? 0 : missionParametersList.size();
+            return "read mode mission, " + parameterCount + " mission parameters";
+        }
+        return "read mode " + readMode + ", assignment activity " + assignmentActivityId;
     }
 
     public Observable<OpfAttributes> getParseOpfObservable() {
